The member confirmation dialog only reports the leader's choice to a parent fragment. When an activity that handles the action shows it directly, tapping yes has no valid receiver. The host activity should be able to receive the confirmed action as well, so the dialog is reusable outside the team fragment.

Right now onCreateView casts getParentFragment() to ILeaderAction inside a try block and dismisses on ClassCastException. The only host that works is a fragment that implements the interface and shows the dialog with its child fragment manager. That is how MyTeamLeaderFragment uses it today. If an activity shows the dialog, getParentFragment() returns null. Casting null does not throw, so iLeaderAction stays null, the dialog stays open, and the yes button fails when it calls onYesClick. An activity in another package could not opt in anyway, because ILeaderAction is package-private.

I want to check the parent fragment first and fall back to the host activity. Using instanceof checks instead of catching the cast exception makes the order explicit and treats the null parent case the same as a wrong type. It also reads more plainly than nesting a second try/catch. If neither the parent fragment nor the activity implements the interface, the dialog dismisses itself. The comment above the block has to say this. ILeaderAction becomes public so activities in other packages can implement it. This widens access without changing the method signature, so MyTeamLeaderFragment's existing onYesClick(int, String, int) keeps compiling. The interface's javadoc must also mention the activity.

Example: MyTeamLeaderFragment shows the DELETE dialog via getChildFragmentManager with position 3. Under both the old and new code, the parent fragment is the listener and receives (userId, "DELETE", 3). Second example: an activity implementing the interface shows the dialog with its own fragment manager. Under the old code, iLeaderAction is null and yes fails. Under the new code, the activity receives the call. One behaviour a caller could notice: a host activity that does not implement the interface, with no parent fragment, now gets a dismissed dialog instead of one that fails on yes.

Tests should show the dialog from a fragment host and check that the fragment receives the callback. They should also show it from an implementing activity and check that the activity receives it. Finally, they should confirm that a non-implementing host gets the dialog dismissed.

@@ -74,11 +74,14 @@
         View view = inflater.inflate(R.layout.dialog_leader_action, container, false);
         unbinder = ButterKnife.bind(this, view);
 
-        try {
-            // The dialog is meant to be shown as a child of a fragment that implements
-            // ILeaderAction. If the cast fails, the dialog dismisses itself.
+        // The dialog is normally shown as a child of a fragment that implements ILeaderAction.
+        // It may also be shown directly by an activity that implements it. If neither the parent
+        // fragment nor the activity implements it, the dialog dismisses itself.
+        if (getParentFragment() instanceof ILeaderAction) {
             iLeaderAction = (ILeaderAction) getParentFragment();
-        } catch (ClassCastException e) {
+        } else if (getActivity() instanceof ILeaderAction) {
+            iLeaderAction = (ILeaderAction) getActivity();
+        } else {
             dismiss();
         }
 
@@ -139,9 +142,10 @@
     }
 
     /**
-     * Implemented by the parent fragment, which carries out the confirmed action.
+     * Implemented by the parent fragment, or by the host activity when there is no such parent,
+     * which carries out the confirmed action.
      */
-    interface ILeaderAction {
+    public interface ILeaderAction {
         void onYesClick(int userId, String action, int pos);
     }
 
